While a public-login activation is being sent, the form's button stays enabled, so a second tap posts the same values to the endpoint again. We want one activation request at a time. The button should be disabled once the values are sent and stay disabled even if the user edits a field or ticks a policy, and submitting again meanwhile should do nothing. When the request succeeds or fails, the button should follow the usual form rules again, so the user can retry. Rendering the form anew must never leave it blocked by an earlier attempt.

At present submit has a single condition, isFormValid(). If it holds, submit calls resetErrors, collects the values and, when the activation type has an endpoint, calls activateViaPublicLogin. Nothing there records that a request is under way, and nothing touches the button. The fragment calls submit on a click only if isButtonEnabled is true, but that check cannot help while the button is left enabled. On a slow connection a second tap therefore starts a second activation with the same values.

Disabling the button in submit would not be enough on its own. onFieldChanged and onInputChanged both decide its state from isFormValid() && allRequirementsAccepted(), and neither condition knows about a request. One more keystroke during the wait would enable the button again. The presenter needs to remember that it is submitting, and the rule for the button has to take that into account. I will keep this in a private boolean, isSubmitting, next to fields.

The two callbacks contain the same when block today, and the end of a request needs that same decision as a third user. I prefer to move it into one private function, refreshSubmitButton, with !isSubmitting as its first condition, rather than repeat a longer condition three times. Because && short-circuits, the fields are not read from the view while a request is running. The fragment's calls to onInputChanged and onFieldChanged keep working as they are, because both overrides remain and only delegate.

Where the flag is set matters. If I set it at the top of submit, an activation type without an endpoint would disable the form for good, since nothing is sent and no result ever arrives. It therefore belongs inside the endpoint?.let block. It also has to come before the API call and the observation, because a result that is already available could be delivered as soon as observing starts. Setting the flag afterwards would then overwrite the reset and leave the button stuck. submit also checks the flag itself, so the guarantee does not depend only on the view honouring a disabled button.

The flag is cleared in resultObserver, right after the result is taken out of the pair and before the when on it. Anything other than NetworkResult.Loading ends the submission. I clear it on success as well as on failure, because the user may come back to the same form from whatever opens next, and it should still be usable. Doing this before the branches means the fields are read while the form is still on screen, and the branch has the last word on what the view shows. I use refreshSubmitButton there rather than a plain enableButton, because the user may have emptied a required field during the wait.

There is one case where no final result reaches the observer. The observation follows view.lifecycleOwner, so if the view goes away during a request, the callback probably never runs. Should the same presenter then render a form again, the flag would still be true. renderForm therefore resets isSubmitting just before it disables the button. The comment there says that only the two callbacks enable the button again, which stops being true, so it has to be reworded.

Take a form with one required field holding "abc" and all requirements accepted. Two calls to submit before any result arrives give two calls to activateViaPublicLogin under the present lines. With the flag, the first call posts and disables the button, and the second returns without doing anything. If the user changes "abc" to "abcd" during the wait, onInputChanged calls enableButton today, whereas it will call disableButton until the result arrives.

A test with a fake view and a controllable result should pin down that a second submit sends nothing and that an input change during the request keeps the button disabled. It should also check that a Loading result does not end the submission, and that an Error enables the button for a valid form but leaves it disabled when a required field is blank. Two further cases are worth having: a type without an endpoint leaves the button alone, and renderForm after an unfinished request allows a new submission.

@@ -31,6 +31,11 @@
      * getValueFromViewWithTag.
      */
     private var fields: HashMap<String, ActivationInfo.Field> = hashMapOf()
+    /**
+     * True from the moment submit sends the values until resultObserver receives a Success or an
+     * Error. While it is true the button stays disabled and submit does nothing.
+     */
+    private var isSubmitting = false
 
     constructor(view: PublicLoginContract.View) : this(view, MajiglibFactory.newInstance())
 
@@ -63,8 +68,11 @@
             view.addPrireRoPolicies(legalRequirements)
         }
 
-        // The button starts disabled and is enabled again only from onFieldChanged or
-        // onInputChanged.
+        // A submission started from an earlier rendering must not block this one.
+        isSubmitting = false
+
+        // The button starts disabled and is enabled again only through refreshSubmitButton, which
+        // runs when a field or policy changes and when a submission ends.
         view.disableButton()
 
         // The title and text from the activation type go through localized, and fixed keys are
@@ -81,7 +89,7 @@
     }
 
     override fun submit() {
-        if (isFormValid()) {
+        if (!isSubmitting && isFormValid()) {
             resetErrors()
             val values: HashMap<String, String> = hashMapOf()
             for (entry in fields.entries) {
@@ -93,6 +101,10 @@
             // When the activation type has no endpoint, submit stops after resetErrors and sends
             // nothing.
             activationType.endpoint?.let { endpoint ->
+                // This comes before observing, since a result may be delivered right away.
+                isSubmitting = true
+                refreshSubmitButton()
+
                 val result = ApiProvider.api().activateViaPublicLogin(endpoint, deviceLanguage(), values)
                 // Each result is paired with the submitted values so resultObserver can reuse them
                 // for the confirmation; observation follows view.lifecycleOwner.
@@ -103,20 +115,25 @@
     }
 
     /**
-     * Uses the same rule as onInputChanged, and both re-read every field from the view on each
-     * call.
+     * Uses the same rule as onInputChanged; refreshSubmitButton holds that rule.
      */
     override fun onFieldChanged() {
+        refreshSubmitButton()
+    }
+
+
+    override fun onInputChanged() {
+        refreshSubmitButton()
+    }
+
+    /**
+     * Keeps the button disabled during a submission. Otherwise the fields are re-read from the
+     * view on each call, and the button is enabled only for a valid form with all requirements
+     * accepted.
+     */
+    private fun refreshSubmitButton() {
         when {
-            isFormValid() && allRequirementsAccepted() -> view.enableButton()
-            else -> view.disableButton()
-        }
-    }
-
-
-    override fun onInputChanged() {
-        when {
-            isFormValid() && allRequirementsAccepted() -> view.enableButton()
+            !isSubmitting && isFormValid() && allRequirementsAccepted() -> view.enableButton()
             else -> view.disableButton()
         }
     }
@@ -147,6 +164,12 @@
         Observer<Pair<Map<String, String>, NetworkResult<*>>> { resultWithParams ->
             val userCredentials = resultWithParams.first
             val result = resultWithParams.second
+            // Success and Error both end the submission, so the button follows the form again
+            // before the result itself is handled.
+            if (result !is NetworkResult.Loading) {
+                isSubmitting = false
+                refreshSubmitButton()
+            }
             when (result) {
                 is NetworkResult.Success -> {
                     val networkResponse = result.data as DsPublicLoginExtraResponse
